Tapping a row in the staff list does nothing. The adapter gives every row an empty click handler, and it never records which staff member a row shows, so the screen hosting the list has no way to react when someone taps a staff member. That blocks obvious follow-ups such as opening a staff detail page. The list should report a tap to the hosting screen, with the staff member and position that were tapped. Hosts that never ask for taps should see no change, and the existing way of creating and refilling the adapter must keep working.

Today `onBindViewHolder` calls `holder.mView.setOnClickListener` on each bind with a lambda whose body is empty. A comment above it says the listener does nothing when tapped. So the row view is clickable and shows its pressed state, but a tap goes nowhere. The `ViewHolder` also has a public `mItem` field that bind never assigns, so even code that could get hold of a holder cannot tell which `Staff` it displays. The adapter has all the information a tap needs but passes none of it on.

The missing piece is a callback the host can register. I want a small nested interface with one method that receives the tapped `Staff` and its adapter position. The adapter keeps a nullable field for it. The host can set it through a second constructor or through a setter. The setter matters because the fragment builds the adapter with `new StaffListAdapter(null)` and fills it later through `configureData`. A host written in that style will probably want to attach the listener after construction too. The one-argument constructor stays and delegates with a null listener, so `new StaffListAdapter(null)` still compiles and resolves without ambiguity, because the new constructor takes two arguments.

The code itself suggests the simplest approach: fill in the existing lambda in `onBindViewHolder` and capture `staff` and `position` there. I am not doing that, for two reasons. First, it allocates a new listener on every bind, which happens constantly while scrolling. Second, the captured `position` is the one from bind time. After `configureData` swaps the list and calls `notifyDataSetChanged`, a row still on screen would report the stale staff and index until it is rebound. Instead I install one listener per row view in `onCreateViewHolder`. The handler asks the holder for `getAdapterPosition()` at the moment of the tap and looks up the staff from the current `mValues`. Because the handler reads the listener field at tap time rather than capturing it, a listener set through the setter after rows already exist takes effect on the next tap without a redraw.

To look up the staff, I add a public `getItem(int)` that returns the staff at a position, or null when `mValues` is null or the position falls outside the list. This mirrors the null tolerance `getItemCount` already has. It also covers `RecyclerView.NO_POSITION`, which is -1 and fails the `position < 0` check. A private `dispatchClick(ViewHolder)` ties the pieces together. It returns early if no listener is set, reads the adapter position, asks `getItem` for the staff, and calls the listener only when a staff came back. Hosts can also use `getItem` for their own purposes, for example to resolve a position they got some other way.

The empty `setOnClickListener` block in `onBindViewHolder` goes away, together with its comment, which would otherwise be false. The view still gets a click listener, now set once at creation. So rows stay clickable and keep their touch feedback exactly as today, and nothing changes visually for a host that never registers a listener.

In bind I also assign `holder.mItem = staff`. The field already exists and is public, so filling it costs nothing. It lets anyone who inspects the holder see which staff it shows. The click path does not rely on it, because `mItem` is only as fresh as the last bind, while the position lookup reflects the current list.

Here is one example. Suppose `mValues` holds staff A at index 0 and staff B at index 1, and the listener is registered. Today, tapping the second row runs the empty lambda and nothing happens. After the change, the tap runs `dispatchClick`, `getAdapterPosition()` returns 1, `getItem(1)` returns B, and the listener receives B and 1. With no listener registered, the same tap returns at the first check, which matches today's behaviour.

Now a second example, the swap case. The host calls `configureData` with a new list, and the user taps a row before the next layout pass. RecyclerView reports `NO_POSITION` for holders that were invalidated by `notifyDataSetChanged` until they are laid out again. So the position is -1, `getItem(-1)` returns null, and no callback fires. That is the right outcome, because the row on screen no longer matches any entry of the new list. With the bind-time capture approach, the same tap would have reported an entry of the old list. I leave a short comment in `dispatchClick` that explains why a missing position is expected there.

Some edge cases: if `mValues` is null there are no rows, but `getItem` still returns null for any index rather than throwing, so the method is safe to call from outside. If the host clears the listener by passing null to the setter, the next tap becomes a no-op. I copy `mListener` into a local before the null check, so the check and the call use the same reference. I considered a long-click callback as well. But setting a long-click listener makes the view long-clickable even when the listener is null. That would change behaviour for hosts that ask for nothing, so I leave long clicks out.

Nothing else in the adapter has to change. `getItemCount`, the badge mapping, the time text and the Glide avatar loading are untouched. `configureData` still replaces the reference and calls `notifyDataSetChanged`. The header comment of the class gains a sentence saying that taps go to an optional listener along with the staff and position. The interface uses `@NonNull` on the staff argument, and the annotation is already imported. `RecyclerView` is already imported too, so no new imports are needed.

A test should pin down the following. Tapping a bound row calls the listener once with the matching staff and its index. Tapping with no listener does nothing and throws nothing. A listener set after the rows were created is still called. `getItem` returns null for -1, for an index equal to the list size, and for any index when the list is null. The test should also cover the case where `configureData` has been called but the layout has not run yet, and check that a tap in that window does not report an entry from the previous list.

From the caller's side, the observable changes are these: the new two-argument constructor, the listener setter, the public `getItem`, the nested listener interface, and `mItem` now being filled on every bind. Everything the fragment does today, constructing with null and calling `configureData` with either list, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows staff members with name, join date, level badge and avatar. The caller's list reference is
  * kept as given, not copied, and configureData swaps it and redraws every row. onBindViewHolder
- * maps each staff level to a badge background and loads the avatar with Glide.
+ * maps each staff level to a badge background and loads the avatar with Glide. Row taps are
+ * reported to an optional OnStaffClickListener together with the tapped staff and its position.
  */
 package cn.galrino.sqm.ui.adapter;
 
@@ -30,8 +31,26 @@
      */
     private List<Staff> mValues;
 
+    /**
+     * Told about row taps; may be null, in which case taps are ignored.
+     */
+    private OnStaffClickListener mListener;
+
     public StaffListAdapter(List<Staff> items) {
+        this(items, null);
+    }
+
+    public StaffListAdapter(List<Staff> items, OnStaffClickListener listener) {
         mValues = items;
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen use it from their next tap on, so no
+     * redraw is needed.
+     */
+    public void setOnStaffClickListener(OnStaffClickListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -48,12 +67,16 @@
     ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.fragment_staff_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view; it looks up the row's current position when tapped.
+        view.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Staff staff=mValues.get(position);
+        holder.mItem = staff;
         holder.mTvName.setText(staff.getName());
 
         // The time text is set when a creation time exists and cleared otherwise.
@@ -73,11 +96,6 @@
         }
         holder.mTvLevel.setBackgroundResource(imgRes);
 
-        // The listener does nothing when tapped.
-        holder.mView.setOnClickListener(v->{
-
-        });
-
         // The default avatar shows while loading and stays when no avatar image loads.
         Glide.with(holder.mView.getContext()).load(staff.getAvatar())
             .apply(new RequestOptions().placeholder(R.mipmap.ic_avatar_default)).into(holder.mIvIcon);
@@ -86,6 +104,30 @@
     @Override
     public int getItemCount() {
         return null != mValues ? mValues.size() : 0;
+    }
+
+    /**
+     * Returns the staff shown at the given position, or null when the list is null or the position
+     * lies outside it.
+     */
+    public Staff getItem(int position) {
+        if (null == mValues || position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(position);
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        OnStaffClickListener listener = mListener;
+        if (null == listener) {
+            return;
+        }
+        // After configureData the old rows have no position until they are laid out again.
+        int position = holder.getAdapterPosition();
+        Staff staff = getItem(position);
+        if (null != staff) {
+            listener.onStaffClick(staff, position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +154,14 @@
             return super.toString() + " '" + mTvLevel.getText() + "'";
         }
     }
+
+    /**
+     * Receives taps on staff rows.
+     */
+    public interface OnStaffClickListener {
+        /**
+         * Called with the tapped staff and its position in the current list.
+         */
+        void onStaffClick(@NonNull Staff staff, int position);
+    }
 }
